The contact screen can list several QQ numbers side by side, but its copy button always copies the first one. Users who want to reach another listed number have to type it by hand.

Users should be able to pick a number in the list, and the copy button should copy that pick. A long press on a number should copy it straight away.

The config value also needs tidying. Spaces around the numbers should be trimmed, and blank pieces should not show up as items. Today an empty or sloppy config shows an empty item and copies blank text.

Today `initView` reads the `qq` string from `AppConfig.config`, splits it on commas and adds every piece to `qqList` exactly as it stands. A horizontal `RecyclerView` then shows each piece through a `CommonAdapter` whose `convert` only sets the text of `tv_kefuQQ`. The `tv_copy` branch in `onClick` copies `qqList.get(0)` whenever the list is not empty. The list is built to hold several numbers, but only the first can ever be copied. The items have no click handling at all.

The split has its own weakness, and it matters once individual numbers become copyable. The existing comment admits that an empty `qq` value gives one empty item, because splitting an empty string returns a single empty element. A value such as "123, 456" gives "123" and " 456", with a leading space. For "123, 456" the screen shows both items, `tv_copy` copies "123", and there is no way to copy the second number. For an empty value the screen shows one blank item, and `tv_copy` puts an empty string on the clipboard while still toasting "已复制到剪贴板".

I want the list to hold a selection. A new `selectedQq` index starts at 0, so the copy button keeps copying the first number until the user picks another. Tapping an item moves the selection there. The `tv_copy` branch then copies `qqList.get(selectedQq)` instead of index 0. A long press selects the number and copies it immediately, which saves a second tap for the common case.

One option the code suggests is dropping the selection and copying on a plain tap. That would leave `tv_copy` pointless whenever there are several numbers, and it gives no visible link between the button and a number. Another option is a chooser dialog when `tv_copy` is pressed with more than one number. That adds a whole UI element and ignores the list the screen already shows. A selection stored in the activity fits the existing adapter and button.

The adapter comes from the zhy library, and its base `MultiItemTypeAdapter` already provides `setOnItemClickListener` with a listener that has `onItemClick` and `onItemLongClick`. I register that listener right after creating the adapter, which needs one new import from a library the file already uses. `onItemLongClick` returns true so the long press is consumed and no tap follows it. In `convert` I set `holder.itemView.setSelected(position == selectedQq)`. The zhy `ViewHolder` extends the RecyclerView one, so `itemView` is available.

Whether the selected item looks different depends on `vw_service_qq_item` using a state selector for its background or text. That probably still has to be checked, and a selector may need adding there. The logic does not depend on it.

The selection change goes through a small helper, `selectQq`. It rejects positions outside `qqList`, because the library can hand over a position of -1 while a holder is detached. If the position differs from the current one, it stores the new index and calls `notifyItemChanged` for the old and new rows only, instead of rebinding the whole list. It returns whether the position was valid. The long-press handler copies only when it was, so `qqList.get` can never be called with a bad index there.

For the config cleanup, each split piece is trimmed and skipped when empty. "123, 456" now gives "123" and "456". An empty value, or one with stray commas such as "123,,", gives only real numbers, and for an empty value no item at all. With an empty list the `tv_copy` branch does nothing, which the existing `size() > 0` guard already intended. I keep that silent behaviour rather than inventing a new toast. The bounds check on `selectedQq` in `tv_copy` replaces the size check, and with an index of 0 it is equivalent for a non-empty list.

Three comments would become false, so I update them. The comment on `qqList` says `tv_copy` copies its first element. The comment above the split describes the single empty item. The comment in the `tv_copy` branch says only the first number is copied. Each one changes to describe the new behaviour, and the new field gets its own short javadoc in the same style.

The rest of the screen stays as it is: the WeChat row, the phone and call flow, the QR extra and the permission forwarding. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onClick(v)` still compiles and routes the same views. The existing test that opens the activity is unaffected. The selection is not saved across recreation: after a rotation it falls back to the first number, the same number that is copied today. That is acceptable for a contact screen and avoids touching the base class's lifecycle.

A test should check the config cleanup first. With `qq` set to "123, 456" the adapter should show two items, "123" and "456", and pressing `tv_copy` should put "123" on the clipboard. After a tap on the second item, `tv_copy` should copy "456". A long press on the first item should copy "123" at once and move the selection back to it. With `qq` set to "", the list should be empty and `tv_copy` should leave the clipboard untouched and show no toast. With "123,,", only one item should appear.

@@ -36,6 +36,7 @@
 import com.alvabex.treasy.util.ToastUtils;
 import com.alvabex.treasy.weight.ShadowHelper;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -60,9 +61,15 @@
     TextView tvWx;
     private CommonAdapter adapter;
     /**
-     * Filled once in initView; the adapter shows it and tv_copy copies its first element.
+     * Filled once in initView with trimmed, non-empty numbers; the adapter shows it and tv_copy
+     * copies the element at selectedQq.
      */
     private List<String> qqList = new ArrayList<>();
+    /**
+     * Index in qqList of the number tv_copy copies; starts at the first number and moves when an
+     * item is tapped or long-pressed.
+     */
+    private int selectedQq = 0;
     /**
      * Passed to WxServiceActivity as arg_url; it is null when the config is absent.
      */
@@ -87,12 +94,15 @@
         JSONObject cfg = AppConfig.config;
         if (cfg != null) {
             String qq = cfg.optString("qq", "");
-            // Example: "123,456" gives two list items, while an empty "qq" value still gives one
-            // empty item, because splitting an empty string returns a single empty element.
+            // Example: "123, 456" gives the items "123" and "456". Pieces are trimmed and blank
+            // ones skipped, so an empty "qq" value or stray commas add no empty item.
             String[] qqArray = qq.split(",");
             final int qqCounts = qqArray != null ? qqArray.length : 0;
             for (int i = 0; i < qqCounts; i++) {
-                qqList.add(qqArray[i]);
+                String number = qqArray[i].trim();
+                if (!TextUtils.isEmpty(number)) {
+                    qqList.add(number);
+                }
             }
 
             String wxNumber = cfg.optString("wx", "");
@@ -115,8 +125,25 @@
             @Override
             protected void convert(ViewHolder holder, String qq, int position) {
                 holder.setText(R.id.tv_kefuQQ, qq);
+                // The selected state lets the item layout mark the number tv_copy will copy.
+                holder.itemView.setSelected(position == selectedQq);
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectQq(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press selects the number and copies it at once.
+                if (selectQq(position)) {
+                    copyToClipboard(qqList.get(position));
+                }
+                return true;
+            }
+        });
         mRvQq.setAdapter(adapter);
         // Draws a shadow around the contact card.
         ShadowHelper.setShadow(mRlCard, 10, Color.parseColor("#88ebeef5"), 2, 1, 5);
@@ -139,9 +166,10 @@
                 copyToClipboard(tvWx.getText().toString().trim());
                 break;
             case R.id.tv_copy:
-                // Only the first QQ number is copied, and nothing happens when the list is empty.
-                if (qqList.size() > 0) {
-                    copyToClipboard(qqList.get(0));
+                // Copies the QQ number picked in the list, the first one until another is chosen;
+                // nothing happens when the list is empty.
+                if (selectedQq >= 0 && selectedQq < qqList.size()) {
+                    copyToClipboard(qqList.get(selectedQq));
                 }
                 break;
             case R.id.tv_zixun:
@@ -200,6 +228,21 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Marks the QQ number at position as the one tv_copy copies and redraws the affected items.
+    // Returns false for a position outside qqList, such as -1 for a detached holder.
+    private boolean selectQq(int position) {
+        if (position < 0 || position >= qqList.size()) {
+            return false;
+        }
+        if (position != selectedQq) {
+            int previous = selectedQq;
+            selectedQq = position;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     //将文字复制到剪贴板
     private void copyToClipboard(CharSequence text) {
         // The text is placed on the clipboard as a plain-text clip, and a toast confirms the copy
